The control overlay shows a seek bar, a current time and a total time, but none of them does anything. The bar and times never follow playback, and dragging the thumb has no effect on the video. Make them work: the thumb, buffered amount and both times should track the playing video, and letting go of a dragged thumb should move playback there. The thumb must not jump while a finger holds it or while a seek is under way. Each new video starts from zero, and the bar refuses drags until the length is known.

The cover binds `mSeekBar` along with its time labels, and then nothing happens to them. The constructor calls `ButterKnife.bind` and stops there, so no listener is ever attached to the bar. The class extends `BaseCover` and implements nothing that would receive playback positions. A viewer sees a bar that looks like a control but is only decoration, and a thumb that can be dragged without the player ever hearing about it.

Two flows are missing, and they run in opposite directions. Positions have to come from the player to the bar and labels, and a chosen position has to go from the bar back to the player. They also interfere with each other: if ticks keep writing the progress while a finger is on the thumb, the thumb is pulled away on every update. So I treat this as one piece of work rather than adding the display now and dragging later.

For the inward flow I implement `OnTimerUpdateListener`, the interface the player library offers receivers for this purpose. It delivers current position, duration and buffer percentage as plain ints. The alternative is another case in `onPlayerEvent` that unpacks the timer event's bundle by key, but that repeats unpacking the library already does. Polling the player with a handler of my own would be worse still, because the cover deliberately has no direct hold on the player.

For the outward flow I keep the convention the buttons follow: the cover sends a receiver event and lets the group's event handler act. The request is `EVENT_REQUEST_SEEK` from `OnVideoViewEventHandler`, and unlike the button events it needs a payload, so the position goes into a bundle under `EventKey.INT_DATA`. I send it only on release. Sending one for every progress change would flood the player with seeks during a single drag, so while the finger moves only the current-time label follows the thumb.

The simplest scale is the one the player uses. I set the bar's maximum to the duration in milliseconds and its progress to the position, so the value read on release is already what the seek needs. The maximum has to be set before the progress, since a progress above the old maximum would be clamped. The buffer percentage is scaled to the same range, with the multiplication done in `long`: a six-hour video is 21600000 ms, and a hundred times that no longer fits an int.

Take a tick with position 65000, duration 600000 and buffer 40. Today the bar and labels stay exactly as the layout left them. With the new code the labels read 01:05 and 10:00, the thumb sits at 65000 of 600000, and the buffered part reaches 240000. If the user then drags to the middle and lets go, the label reads 05:00 and one seek request carries 300000; today the same gesture moves the thumb and sends nothing.

Two flags hold ticks back. `isDragging` covers the time the finger is down. `isSeekPending` covers the gap between release and the player finishing the seek, when a tick can still report the old position and make the thumb flick back before going forward again. `PLAYER_EVENT_ON_SEEK_COMPLETE` clears the second flag. It is set before the request goes out, so a completion that arrives immediately is not overwritten.

A pending flag carries the risk of never being cleared if the player ignores a seek, for instance because it has already failed or stopped. Starting over with a data source clears it, and recovery after an error probably passes through that event anyway. The integration point that still has to be checked is the screen's event handler: it must let the library's own handling of the seek request run, as it presumably does for pause and resume. If it swallowed the request, the display would hold still until the next video.

A new data source is also where stale values would show. Until the first tick of the next video, the bar would display the previous video's position and length. `resetProgress` therefore zeroes the thumb, the buffered part and both labels and disables the bar, and it runs beside the existing top-bar visibility line, which keeps its behaviour. The constructor calls it as well, so the cover starts in that state rather than with whatever text the layout holds.

Disabling the bar matters because its maximum means nothing before a duration is known; a drag then would ask for a position of a few dozen milliseconds. `onTimerUpdate` enables it only when the duration is above zero, so a live stream that reports no length still shows its elapsed time but cannot be dragged. A source change in the middle of a drag clears `isDragging`, and the release handler does nothing when that flag is off, so an abandoned gesture cannot seek the next video. Key presses that nudge the thumb without a touch do not seek either; the next tick simply puts it back.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. Callers are not affected: the receiver group manager builds the cover from a context alone and that constructor keeps its signature, while the generated view binding calls `onViewClick`, which I leave as it is.

A test should feed the example tick and check the labels, progress, maximum and secondary progress. It should then start tracking, send another tick and confirm that the thumb stays put. Releasing should yield exactly one seek event with the thumb's position, with ticks ignored until seek-complete arrives and honoured afterwards. Two more cases are worth pinning: a tick with zero duration leaves the bar disabled, and a data source set during a drag makes the later release send nothing.

@@ -5,11 +5,14 @@
  * drive the display: a new data source sets the top bar's visibility, and start/resume or
  * pause/stop flip isPlaying and the icon. The three buttons never touch the player directly; each
  * only sends a receiver event with a null bundle for the group's event handler to act on.
+ * Timer updates move the seek bar and the times. Releasing a dragged seek bar sends a seek request
+ * the same way, with the chosen position in its bundle.
  */
 package com.garteno.hdcCustomer.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,13 +24,15 @@
 
 import com.garteno.hdcCustomer.R;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.OnTimerUpdateListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 
 /**
- * 播放控制器：返回、播放/暂停、横竖屏切换
+ * 播放控制器：返回、播放/暂停、进度显示与拖动、横竖屏切换
  */
-public class ControllerCover extends BaseCover {
+public class ControllerCover extends BaseCover implements OnTimerUpdateListener {
 
     @BindView(R.id.cover_player_controller_top_container)
     View mTopContainer;
@@ -53,10 +58,19 @@
      * event sends a resume request.
      */
     private boolean isPlaying;
+    /** True while the user holds the thumb. Timer updates are ignored meanwhile. */
+    private boolean isDragging;
+    /**
+     * True from the release of the thumb until the player reports the seek as complete, so that a
+     * late timer update cannot pull the thumb back to the old position.
+     */
+    private boolean isSeekPending;
 
     public ControllerCover(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        resetProgress();
     }
 
     @Override
@@ -70,6 +84,10 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 // 顶部栏按 controller_top_enable 显示
                 mTopContainer.setVisibility(getGroupValue().getBoolean("controller_top_enable") ? View.VISIBLE : View.GONE);
+                resetProgress();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
+                isSeekPending = false;
                 break;
             // START and RESUME share one branch, as do PAUSE and STOP. Any other event code leaves
             // the cover unchanged.
@@ -83,6 +101,67 @@
                 break;
         }
     }
+
+    @Override
+    public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
+        if (isDragging || isSeekPending) {
+            return;
+        }
+        mCurrTime.setText(formatTime(curr));
+        // 时长未知（如直播）时不允许拖动
+        if (duration <= 0) {
+            return;
+        }
+        mTotalTime.setText(formatTime(duration));
+        mSeekBar.setEnabled(true);
+        // The bar counts in milliseconds. The maximum goes first, as it limits the progress.
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(curr);
+        mSeekBar.setSecondaryProgress((int) ((long) duration * bufferPercentage / 100));
+    }
+
+    /** Back to zero, with the bar disabled until a timer update brings a duration. */
+    private void resetProgress() {
+        isDragging = false;
+        isSeekPending = false;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mCurrTime.setText(formatTime(0));
+        mTotalTime.setText(formatTime(0));
+    }
+
+    private String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mCurrTime.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A new data source during the drag has already cancelled it.
+            if (!isDragging) {
+                return;
+            }
+            isDragging = false;
+            isSeekPending = true;
+            // 请求跳转到松手位置
+            Bundle bundle = new Bundle();
+            bundle.putInt(EventKey.INT_DATA, seekBar.getProgress());
+            notifyReceiverEvent(OnVideoViewEventHandler.EVENT_REQUEST_SEEK, bundle);
+        }
+    };
 
     private void setPlaying(boolean playing) {
         isPlaying = playing;
